When a login fails, the app always puts the same "incorrect password" error on the password field and writes almost nothing useful to the log file. A server fault and a wrong password look identical. A network error is logged without its cause, and a rejected login is not logged at all. A successful response that arrives without a body crashes the screen. Keep the message users see as it is, but make every failed login record its cause: the HTTP status, the server's reply, or the exception. A success with no body should count as a failed login.

In the login callback, `onResponse` first checks `response.isSuccessful()`. It then reads `response.body().eventsList` straight away. In the non-successful branch it only calls `mPasswordView.setError(getString(R.string.error_incorrect_password))` and `requestFocus()`. `onFailure` logs "Login failure for user: " plus the username, dismisses the dialog and shows the same field error. Two weaknesses follow. The non-2xx branch writes nothing to the log, even though its own comment admits that more than wrong credentials land there. `onFailure` drops the `Throwable`. Anyone reading the log file afterwards cannot tell a 401 from a 500, or a timeout from a JSON conversion error.

The third weakness is a crash. Retrofit can report a 2xx with a null body, for example a 204 or a converter that yields nothing. The first dereference, `response.body().eventsList`, would then throw on the main thread. I want that case handled as a failed login. Right after `isSuccessful()`, I check for a null body, log it with `response.code()`, show the usual field error and return. The success log line, the `CHOSEN_SESSION_ID` reset and everything after them are then skipped. That is right, since nothing was actually logged in.

The user-facing text stays as it is. The only messages this screen can show are the existing string resources. Inventing new ones would mean resource changes outside this class. Also, the task is about diagnostics, not a new UI. So the improvement goes into the log lines that `Utils.logToFile(FUNCTION, ...)` already writes, and every failure path shows the same error as before. The three failure paths would otherwise repeat the same two lines of `setError`/`requestFocus`. I move them into one small private helper so they cannot drift apart. It sits at the end of the class, next to a second helper that reads the error body.

For the rejected case I log the username, `response.code()`, `response.message()` and the error body. `errorBody().string()` declares `IOException`, so the helper catches it and returns a short placeholder with the exception message. That needs an import of `java.io.IOException`. It also returns a placeholder when `errorBody()` is null. Reading the body on the main thread is fine: Retrofit buffers the error body of a non-successful response before the callback runs, so `string()` does no network I/O. In `onFailure` I append the exception's simple class name and `getMessage()` to the existing line. That is enough to tell `UnknownHostException` or `SocketTimeoutException` apart from a `JsonSyntaxException` without dumping whole stack traces into the file.

I considered handling 401/403 differently from other statuses in the UI, for example with an alert dialog for server errors. That would need message texts this class does not have. It would also change what users see, which the task does not ask for. I also considered logging inside `validateFields` or when `checkInternetConnection` fails. Those paths already give the user feedback, probably through the connection check itself, and they are not login failures reported by the API.

Take two examples. Suppose the server answers 401 with body `{"error":"invalid"}` for user "gate1". Today the field shows the password error and the log gets nothing. With the new code the field still shows the same error, and the log gets "Login rejected for user: gate1 (HTTP 401 Unauthorized): {"error":"invalid"}". The reason phrase comes from `response.message()`, so it may be empty with HTTP/2. Now suppose the device times out. Today the log reads "Login failure for user: gate1". After the change it reads "Login failure for user: gate1 (SocketTimeoutException: timeout)", with the message being whatever the exception carries. The field error is unchanged.

Edge cases: `t.getMessage()` may be null, which simply prints "null". Callers are not affected. Other code that starts this activity by intent, or checks `instanceof LoginActivity`, sees the same class, and the stored preferences and their formats do not change. The only behaviour a user could notice is that a body-less 2xx now shows the password error instead of crashing. The comment on `onFailure` also has to be corrected, because the cause is now logged.

A test with a mock web server should pin down four things. A 500 and a 401 both leave the password error on the field and log their status codes. A 200 with an empty body does not crash and does not save `ACCESS_TOKEN`. A dropped connection logs the exception's class name.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import pt.telnotec.accesscontrolapp.EnumBundleKeys;
 import pt.telnotec.accesscontrolapp.Models.EventListBundle;
@@ -141,6 +143,14 @@
                 public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
                     progress.dismiss();
                     if (response.isSuccessful()) {
+                        // A 2xx answer without a body carries no token or events, so it is treated
+                        // as a failed login instead of dereferencing null below.
+                        if (response.body() == null) {
+                            Utils.logToFile(FUNCTION, "Login response without body for user: " + username
+                                    + " (HTTP " + response.code() + ")");
+                            showLoginError();
+                            return;
+                        }
                         Utils.logToFile(FUNCTION, "Login success for user: " + username);
                         // Stored as -1 on every successful login, before the event count is
                         // checked.
@@ -188,22 +198,50 @@
                             }
                         }
                     } else {
-                        // Any non-2xx status lands here, not only wrong credentials.
-                        mPasswordView.setError(getString(R.string.error_incorrect_password));
-                        mPasswordView.requestFocus();
+                        // Any non-2xx status lands here, not only wrong credentials. The user sees
+                        // the same password error, but the status and server reply are logged so
+                        // a rejected login can be told apart from a server fault.
+                        Utils.logToFile(FUNCTION, "Login rejected for user: " + username
+                                + " (HTTP " + response.code() + " " + response.message() + "): "
+                                + readErrorBody(response));
+                        showLoginError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResult> call, Throwable t) {
-                    Utils.logToFile(FUNCTION, "Login failure for user: " + username);
+                    Utils.logToFile(FUNCTION, "Login failure for user: " + username
+                            + " (" + t.getClass().getSimpleName() + ": " + t.getMessage() + ")");
                     progress.dismiss();
                     // Transport or conversion failures show the same password error as a rejected
-                    // login.
-                    mPasswordView.setError(getString(R.string.error_incorrect_password));
-                    mPasswordView.requestFocus();
+                    // login; the cause is only written to the log.
+                    showLoginError();
                 }
             });
         }
     }
+
+    /**
+     * Marks the password field with the generic login error and moves focus to it. Used for every
+     * failed login, whatever the cause.
+     */
+    private void showLoginError() {
+        mPasswordView.setError(getString(R.string.error_incorrect_password));
+        mPasswordView.requestFocus();
+    }
+
+    /**
+     * Reads the body of an unsuccessful response for the log.
+     * @return the server reply, or a short placeholder when there is none or it cannot be read
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
 }
